The booklet list has no way to search. Every booklet the activity loads is always shown, so a user with a long list has to scroll to find one by name. The adapter should support standard list filtering: typing part of a booklet's name or description, in any case, should narrow the rows to matching booklets. Clearing the query should show the full list again. A list swapped in while a search is active should stay filtered. When no search is active, the adapter should behave exactly as today, including reading the caller's list by reference.

The adapter is a plain BaseAdapter over `bookletlist`. `getCount`, `getItem` and `getView` all read that field directly, and `getView` calls `bookletlist.get(position)` again for every value it binds. `setList` only replaces the reference. The activity builds the adapter with its own `bookletList` and passes it straight to `setAdapter`. Whatever that list holds is what the user sees, in full, with nothing in between.

That is the gap. For a screen of booklets, the natural next step is letting the user narrow the list by typing. On Android the usual hook is `Filterable`. A ListView with text filtering enabled asks its adapter for `getFilter()`, and a search box can call `getFilter().filter(text)` in the same way. An adapter that does not implement it gives the screen nothing to wire a search to. I want the adapter to implement `Filterable` and to match a query against the booklet name and the description, ignoring case.

My main worry is keeping today's behaviour when nobody searches. The header comment promises that the list is held by reference and read on each call. The activity may be adding to its `bookletList` and calling `notifyDataSetChanged` without going through `setList`. If I always copied into a second list, those updates would stop showing. So the filtered rows live in a separate field that stays null while no query is active. A small `getShownList()` returns that field when it is set and `bookletlist` otherwise. `getCount`, `getItem` and `getView` go through it. Without a query they read the caller's list exactly as now, and `getItemId` keeps returning the position, which now counts within the shown rows.

For the same reason, `getView` has to take its booklet from the shown list rather than from `bookletlist`. Otherwise row three of a filtered view would show the third booklet of the full list. I fetch the booklet once at the top of the bind into a local `booklet` and read every getter from it. The description check shrinks from three list lookups to three calls on one object. The checks themselves stay the same: visible only when non-null, not "null" in any case and not empty, with the text set afterwards in every case.

Next is where the matching runs. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The textbook approach scans the list in `performFiltering`. Here that would mean reading a list the activity owns and may change on the main thread, with no lock I can share. A copy taken at the start of `performFiltering` only narrows that race. It also leaves a second problem: results built from an old list can land after `setList` has already swapped in a new one.

Booklet lists are short, and each row costs a couple of lower-case `contains` checks. I would rather keep every read of `bookletlist` on the main thread, which is where `getView` already reads it. So `performFiltering` only normalizes the constraint and hands it over in `FilterResults.values`. `publishResults` stores it as the current query, builds the matches from the current `bookletlist` and calls `notifyDataSetChanged`. The `Filter` class still gives me what callers expect: the standard `getFilter()` entry point and the collapsing of rapid successive `filter` calls into the last one.

Normalization is its own small helper. A null constraint, or one that is only whitespace after `trim()`, means "no query", and the query field goes back to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Trimming matters because a search box easily picks up a stray leading or trailing space, and " alg" should not fail to match "Algebra". Treating blank as "no filter" rather than "match nothing" is what users expect when they clear the box.

Matching is also in one helper, `filterBooklets`, so that the filter and `setList` share it. A booklet matches if its name, lower-cased, contains the query. It also matches if its description does, but only when the description is not null and is not the word "null" in any case. That mirrors the rule `getView` already uses to hide the description: text the user never sees should not make a row match. A null name simply does not match, so a malformed record cannot throw.

`setList` needs one more line. Today it swaps the reference and the caller presumably calls `notifyDataSetChanged` afterwards. With a search active, the new list must be filtered straight away. Otherwise the old matches, a snapshot of the previous list, would stay on screen until the next keystroke. So `setList` recomputes the filtered rows from the new list with the stored query, or leaves them null when there is no query. It still does not notify on its own, so callers that notify after `setList` keep working unchanged.

Two cases need care. While a query is active, the shown rows are a snapshot. If the activity mutates its list in place without calling `setList` or filtering again, the filtered view will not reflect the change until the next filter pass. That is the usual trade-off of a filtering adapter, and the header comment should say that by-reference reading holds only while no query is active. The other case is a `Booklet_bean` whose description is literally "null" and whose name does not contain the query. It must not match a search for "null", because that text is hidden.

An example makes the behaviour concrete. Take three booklets: "Algebra Basics" with description "Linear equations", "Geometry" with description "null", and "Physics" with description "Vectors and algebra". Today `getCount` returns 3 and there is nothing to filter with. After the change, `getFilter().filter(" ALG ")` normalizes to "alg". "Algebra Basics" matches on its name and "Physics" on its description, so `getCount` returns 2. Position 1 binds "Physics", where today position 1 would bind "Geometry".

A second example checks the hidden-description rule. Filtering the same list by "null" gives zero rows: "Geometry" is skipped because its description is the word null, and no name contains it. Filtering by "" or "   " resets the query to null. `getShownList()` then returns `bookletlist` itself, and the count is back to 3 from the caller's own list.

Beyond `getShownList`, `getFilter`, `normalizeQuery`, `filterBooklets`, `containsQuery` and the inner `BookletFilter`, the other changes are support. The class gains `implements Filterable` and imports `Filter`, `Filterable` and `Locale`. There are three private fields: the filtered rows, the current query and the lazily created filter. The header comment is rewritten to describe search and the reapplying `setList`. The constructor signature, the package-visible `bookletlist` and `contxt`, and `setList`'s signature all stay, so the activity's `new BookletListAdapter(bookletList, BookletList.this)` compiles and behaves as before.

Tests should cover four things. First, with no filter call, `getCount` follows in-place additions to the caller's list. Second, a mixed-case, space-padded query matches on name and on description, but not on a "null" description. Third, a blank query restores the full list. Fourth, `setList` during an active query immediately yields only the new list's matches, and `getItem(position)` and the bound title agree with the filtered order.

@@ -1,9 +1,11 @@
 /*
  * Fills rows of the bookletadapter layout from a list of booklet records read through their
- * getters, one row per element. The list is held by reference and read on each call, and setList
- * swaps it in for the next layout pass. getView inflates a row and caches its views in a
- * ViewHolder tag only when the list view offers no recycled row. Every holder view is set again on
- * each bind.
+ * getters, one row per element. The list is held by reference and read on each call while no
+ * search query is active; getFilter narrows the rows to booklets whose name or shown description
+ * contains the query, ignoring case, and a blank query shows the whole list again. setList swaps
+ * the list in for the next layout pass and reapplies the current query to it. getView inflates a
+ * row and caches its views in a ViewHolder tag only when the list view offers no recycled row.
+ * Every holder view is set again on each bind.
  */
 package com.zalvitec.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-
-public class BookletListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BookletListAdapter extends BaseAdapter implements Filterable {
     /**
      * The backing list and the context are package-visible fields set by the constructor; the
      * context is used only to get the layout inflater and to build the image loader.
@@ -32,6 +37,11 @@
     ArrayList<Booklet_bean> bookletlist;
     Context contxt;
     private ImageLoader imageLoader;
+    // Matches of the current query, or null while no query is active so rows come straight from
+    // bookletlist.
+    private ArrayList<Booklet_bean> filteredlist;
+    private String query;
+    private BookletFilter filter;
 
     public BookletListAdapter(ArrayList<Booklet_bean> bookletlist, Context context) {
         super();
@@ -42,16 +52,19 @@
 
     public void setList(ArrayList<Booklet_bean> bookletlist) {
         this.bookletlist = bookletlist;
+        // Keep the current query applied to the new list, so a reload while searching does not
+        // show stale matches or every booklet.
+        filteredlist = query == null ? null : filterBooklets(bookletlist, query);
     }
 
     @Override
     public int getCount() {
-        return bookletlist.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bookletlist.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -88,15 +101,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bookletTitle.setText(bookletlist.get(position).getBookletname());
-        holder.chaptercount.setText("Total No. of chapter - " + bookletlist.get(position).getTotalchapters());
-        imageLoader.DisplayImage(bookletlist.get(position).getBookletimage(),
+        Booklet_bean booklet = getShownList().get(position);
+        holder.bookletTitle.setText(booklet.getBookletname());
+        holder.chaptercount.setText("Total No. of chapter - " + booklet.getTotalchapters());
+        imageLoader.DisplayImage(booklet.getBookletimage(),
                 holder.boolletimage);
         Calendar calendar = Calendar.getInstance();
         try {
             // The create date is read as epoch milliseconds; a null or non-numeric value throws
             // and the row shows NA.
-            calendar.setTimeInMillis(Long.parseLong(bookletlist.get(position).getCreatedate()));
+            calendar.setTimeInMillis(Long.parseLong(booklet.getCreatedate()));
             SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMMM d, yyyy, h:mm a");
             holder.createdate.setText(dateFormat.format(calendar.getTime()));
         } catch (Exception e) {
@@ -107,21 +121,88 @@
         // The description is visible only if it is non-null, not the word null in any case, and
         // not empty; its text is set below in every case, so a hidden view still holds the raw
         // value.
-        if (bookletlist.get(position).getDescrip() != null
-                && !bookletlist.get(position).getDescrip()
+        if (booklet.getDescrip() != null
+                && !booklet.getDescrip()
                 .equalsIgnoreCase("null")
-                && !bookletlist.get(position).getDescrip()
+                && !booklet.getDescrip()
                 .equalsIgnoreCase("")) {
             holder.desc.setVisibility(View.VISIBLE);
         } else {
             holder.desc.setVisibility(View.GONE);
         }
 
-        holder.desc.setText(bookletlist.get(position).getDescrip());
-        holder.totalhtml.setText(bookletlist.get(position).getTotalhtml());
-        holder.totalfile.setText(bookletlist.get(position).getTotalfile());
-        holder.totalvideo.setText(bookletlist.get(position).getTotalvideo());
+        holder.desc.setText(booklet.getDescrip());
+        holder.totalhtml.setText(booklet.getTotalhtml());
+        holder.totalfile.setText(booklet.getTotalfile());
+        holder.totalvideo.setText(booklet.getTotalvideo());
         return convertView;
+    }
+
+    /**
+     * Returns the rows currently shown: the matches of the active query, or the backing list
+     * itself while no query is active.
+     */
+    private ArrayList<Booklet_bean> getShownList() {
+        return filteredlist != null ? filteredlist : bookletlist;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BookletFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases a search constraint; a null or blank constraint means no query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Collects the booklets whose name or description contains the normalized query; a
+     * description that is the word null is hidden in the row and never matches.
+     */
+    private static ArrayList<Booklet_bean> filterBooklets(ArrayList<Booklet_bean> source, String query) {
+        ArrayList<Booklet_bean> matches = new ArrayList<Booklet_bean>();
+        for (Booklet_bean booklet : source) {
+            if (containsQuery(booklet.getBookletname(), query)
+                    || (!"null".equalsIgnoreCase(booklet.getDescrip())
+                    && containsQuery(booklet.getDescrip(), query))) {
+                matches.add(booklet);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Prepares the query on the filter thread and applies it on the main thread, where the
+     * backing list is read everywhere else in this adapter.
+     */
+    private class BookletFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            filteredlist = query == null ? null : filterBooklets(bookletlist, query);
+            notifyDataSetChanged();
+        }
     }
 
     /**
